On the form for creating a summary record, whatever the user has typed is lost as soon as they leave without saving, even by accident. The next visit starts blank and everything has to be entered again. Please make unsaved name, memory code and remark text come back when the form is reopened, however it was left. A successful save must forget that text, and so must leaving the form with all three fields empty. Text left for more than a day should not reappear. The record's code must still be requested fresh each time.

The form starts from nothing each time it opens. In init the code is requested through CommonGetCode into tvCode, then CommonFocusChange is attached to etName and etMemoryCode, and that is the whole preparation. Nothing there looks for text from an earlier visit, and the class keeps what the user typed only in the views and in a few instance fields. Once the activity is finished, those go with it.

That matters because leaving is sometimes the sensible thing to do. The comment in init says that an empty tvCode makes isNull refuse to save. If the code request fails, the obvious way to try again is to leave the form and come back, and doing so throws away the name, the memory code and the remark. A stray press of the system back key costs the same.

I know that both the new client screen and the new supplier screen open this form, passing only the activity class and a label. So the form is a side trip in the middle of other data entry, which makes an interrupted visit more likely. It also means no caller hands over initial text, so putting a draft into the fields does not compete with anything a caller asks for.

The first alternative I consider is a question before leaving, asking whether to discard the text. It only guards exits that the form can intercept, it adds a tap to every deliberate exit, and it needs new wording in the resources. It also does nothing when the user switches to another app and the form is later gone. Keeping the text quietly covers more cases with less interruption.

The second alternative is the instance state bundle. That serves a recreated activity, such as after a rotation, but a form that has been finished and opened again gets no bundle. The loss I want to cure is exactly that one, so the text has to live outside the activity instance. I use the preferences that Android keeps per activity class through getPreferences, which avoids inventing a shared file name and keeps the keys away from other screens.

The place to store is onPause. The back row, the system back key and another app coming to the front all pass through it, so one override covers them and no individual exit needs its own handling. The text is stored untrimmed, because a half-finished remark should come back as it was typed. Trimming is used only to decide whether there is anything worth keeping.

When all three fields are blank, storing turns into clearing. Without that, a user who empties the form on purpose and leaves would find the old draft again, since the previous values would still be in the preferences. This also gives people a plain way to start afresh without a new control on the screen.

A save needs care because finish leads to onPause as well. If the status 1 branch only cleared the draft, the following onPause would read the still filled fields and write the saved record straight back as a draft. So isSaved is set before the draft is cleared and the screen finished, and onPause skips storing when it is true. If the answer arrives while the form is already in the background, the draft has been written by then and the same branch removes it. Any other status leaves isSaved false, so rejected text is still protected.

I deliberately leave the code out of the draft. It comes from the server for each visit, and a number remembered from yesterday may have been used by someone else since. init therefore keeps requesting it exactly as it does now, and only the three fields the user types into are restored.

Restoring happens before CommonFocusChange.focusChange is called. That helper probably reacts when focus moves between name and memory code, and I want it attached to fields that already hold their text, so that filling them does not look like user input to it. Whether it overwrites a memory code that is already present when focus later leaves the name is something to check in the helper; if it does, it does so for freshly typed text as well.

Take a user who types Office rent as the name and OR as the memory code, leaves at 09:00 and reopens the form at 09:10. Under the present lines etName and etMemoryCode are not filled with either value and both have to be typed again. Under the new lines the stored time is 600000 milliseconds old, well under the limit of 86400000, so both values are put back and the cursor sits after the last character of each. The remark comes back empty, as it was left.

If the same user returns 25 hours later, the age is 90000000 milliseconds. That is above the limit, so the draft is cleared and the form opens without it. The limit exists because text abandoned last week is more likely to be a nuisance than a help when the form is opened for a different client. An age of exactly one day still restores, since only a greater age is refused. A negative age means the device clock has been set back, and I treat that as stale too, because otherwise such a draft could linger far longer than a day. Each time the form is left with text in it, the time is renewed.

Two limits remain. If the connection fails after the server has stored the record, no status 1 arrives, so the draft stays and the user may submit the same text twice; the form cannot tell that case from an ordinary failure. The draft also belongs to the device and not to a signed-in account, so on a shared phone the next user could find it within the day. Whether signing out ought to clear it is worth checking with whoever owns that flow.

A test should pin down the round trip: fill the three fields, finish the activity, start it again and expect the same text with a new code request. It should also cover a status 1 answer followed by reopening, which must give empty fields, since that is where the order of onPause and clearing could go wrong. Beyond those I would check a different status that keeps the draft, a form emptied by hand, and stored times just inside and just outside the day.

@@ -3,10 +3,13 @@
  * optional remark. onCreate binds the views and has CommonGetCode fill tvCode through the
  * summary/get_summary_code path. A tap on the save row runs isNull, which checks the code, name
  * and memory code before http_save posts to summary/save_summary. The screen closes only when the
- * server answers with status 1.
+ * server answers with status 1, or when the user leaves it. Text typed but not saved is kept as a
+ * draft when the form is left and put back the next time it is opened, until a save succeeds or a
+ * day has passed.
  */
 package com.project.shangdao360.working.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
 import okhttp3.Call;
 
 public class AddZhaiyaoActivity extends BaseActivity {
+    // Keys of the draft in this activity's own preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_MEMORY_CODE = "draft_memory_code";
+    private static final String DRAFT_REMARK = "draft_remark";
+    private static final String DRAFT_TIME = "draft_time";
+    // A draft older than one day, in milliseconds, is not offered again.
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.ll_save)
@@ -47,6 +58,8 @@
     private String str_code;
     private String name;
     private String memoryCode;
+    // Set once the server has accepted the record, so that onPause does not store it as a draft.
+    private boolean isSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         // tvCode is written by CommonGetCode; if it is still empty when save is tapped, isNull
         // refuses to save.
         CommonGetCode.http_getCode(this, "summary/get_summary_code", tvCode);
+        // The draft goes in before the focus handling is attached, so that filling the fields is
+        // not taken for user input.
+        restoreDraft();
         CommonFocusChange.focusChange(etName, etMemoryCode);
     }
 
@@ -123,6 +139,9 @@
                             // Only status 1 closes the screen; any other status shows the server's
                             // msg and keeps the form for correction.
                             if (status == 1) {
+                                // finish() leads to onPause, which must not store the text again.
+                                isSaved = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -135,6 +154,74 @@
                 });
     }
 
+
+    /**
+     * Every way out of the form passes through here: the back row, the system back key and
+     * another app coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSaved) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text as it stands. When all fields are blank the draft is dropped instead,
+     * so emptying the form by hand is the way to start afresh. The code is not kept, because it
+     * is requested anew each time the form opens.
+     */
+    private void storeDraft() {
+        String draftName = etName.getText().toString();
+        String draftMemoryCode = etMemoryCode.getText().toString();
+        String draftRemark = etRemark.getText().toString();
+
+        if (TextUtils.isEmpty(draftName.trim())
+                && TextUtils.isEmpty(draftMemoryCode.trim())
+                && TextUtils.isEmpty(draftRemark.trim())) {
+            clearDraft();
+            return;
+
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_MEMORY_CODE, draftMemoryCode)
+                .putString(DRAFT_REMARK, draftRemark)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        // A negative age means the clock was set back; such a draft could otherwise stay too long.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+
+        }
+        fillField(etName, draft.getString(DRAFT_NAME, null));
+        fillField(etMemoryCode, draft.getString(DRAFT_MEMORY_CODE, null));
+        fillField(etRemark, draft.getString(DRAFT_REMARK, null));
+    }
+
+    /**
+     * Puts the cursor behind the text, so that typing goes on where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * Called by the binder's debouncing listeners for the back and save rows.
